The exit dialog starts loading its feed ad when it is built but never reacts when that load finishes. If the dialog is shown before the ad arrives, the ad container is still made visible and handed whatever is loaded at that moment, which may be nothing, and a later ad is never drawn. Callers can only poll whether the ad is ready and cannot learn that loading failed. The dialog should draw an ad that arrives while it is on screen and keep the container hidden until then. Callers should be able to optionally hear when the ad becomes ready or fails.

Right now the constructor creates the GroMoreNativeAd and starts a load, and both load callbacks only write a log line. The result is drawn only inside show(): after super.show() it looks up the ad_container2 frame, then checks that groMoreNativeAd is not null, which is always true because the constructor sets it. So the container is made VISIBLE on every show and showExpressView is called with whatever getMTTFeedAd() returns at that moment. The comment above that block says as much: the value can still be null if loading has not finished.

That leaves two gaps. The first is on screen. If show() runs before the load completes, the user sees an empty visible container, and when the ad arrives a moment later nothing draws it, because the callback only logs. The second is for callers. The only way to learn anything about the ad is isAdReady(), which is a poll. MainActivity checks it before calling show(). A failed load looks the same as one that is still in progress, and there is no moment at which a caller is told the state has changed.

The feature I want has three parts. Show the container only when there is an ad to put in it. Draw an ad that arrives while the dialog is showing. Let a caller optionally register a listener that hears "ready" or "failed". The two callback bodies are where the news arrives, so they are the natural hook. Each one hands off to a private method: handleAdLoaded for a non-empty list, and handleAdFailed for an empty list or an onAdLoadedFail message. The existing log lines stay exactly as they are.

Both handlers post their work through context.runOnUiThread. The callbacks probably already run on the main thread, but I don't want to rely on that when touching views. runOnUiThread executes at once when it is already on the UI thread, so this costs nothing in the usual case. context is an Activity, so the call is available without any new import.

For drawing, I pull the visible-and-render pair out of show() into a small renderAd() helper that also sets an mAdRendered flag. show() resets the flag, calls renderAd() only when isAdReady() is true, and otherwise sets the container to GONE. handleAdLoaded calls renderAd() only when the dialog isShowing(), mFeedContainer has been looked up, the ad has not already been drawn during this showing, and isAdReady() is true. The flag matters when an ad arrives after show() has already drawn one. In that case it blocks a second showExpressView into the same container. That cannot happen with a single load, but the guard is cheap.

I keep reading the ad through getMTTFeedAd() instead of passing ads.get(0) straight to showExpressView. The existing call already takes whatever getMTTFeedAd() returns, so the types are known to match. GroMoreNativeAd probably stores the loaded ad before it invokes onAdLoaded, but that is an inference. So handleAdLoaded checks isAdReady() again before drawing or announcing readiness, rather than trusting that the list was non-empty.

I considered letting the caller pass the listener as a third constructor argument. MainActivity builds the dialog with a two-argument constructor and a trailing lambda, and that call has to keep compiling, so an overload would be needed anyway. A setter is simpler and optional. The listener interface has onAdReady() and onAdFailed(String). The setter handles a race of its own. The load begins inside the constructor, so in principle the outcome could be known before a caller gets to set the listener. To cover that, setOnAdStateListener tells the new listener at once if isAdReady() is already true, or if a failure has been recorded. To support this, handleAdFailed stores mAdFailed and the message. Passing null simply clears the listener.

Failures need nothing on screen beyond what show() already does. When no ad is ready the container is GONE, and a failure keeps it that way. handleAdLoaded clears mAdFailed so the recorded state stays consistent. For the empty-list case the message handed to onAdFailed is the fixed text "ad is null", which mirrors the log line beside it.

A worked example makes the change concrete. Suppose show() runs while the load is still pending. Today the container is set VISIBLE, showExpressView receives null, and if the ad lands two seconds later nothing changes on screen. With the new lines the container is set GONE at show(). When onAdLoaded arrives with one ad, handleAdLoaded sees isShowing() true, mAdRendered false and isAdReady() true. It calls renderAd(), which makes the container VISIBLE and draws the ad, and then tells the listener onAdReady().

Now suppose onAdLoadedFail fires with some message while no listener is set. Today there is only the log line. With the new lines mAdFailed becomes true and the message is kept. A caller that later calls setOnAdStateListener immediately gets onAdFailed with that same message. A later show() keeps the container hidden.

For the current caller, behaviour is mostly unchanged. MainActivity only calls show() once isAdReady() is true, so it goes through renderAd() exactly as before. The difference a caller can notice is this: when show() is reached without an ad, the container is now hidden rather than shown empty. Dismissing and showing again still draws on each show, as it does today, because show() resets the flag.

Some comments become false and need mending. The class header has to mention late drawing, the hidden container and the listener. The comment above the load call no longer matches, because the callbacks do more than log. The comment in show() about making the container visible on every show goes away. I also add a line to the isAdReady() javadoc pointing at the listener as the alternative to polling.

A test should pin down three things. First, show() before load leaves ad_container2 GONE, and a later successful load with the dialog showing makes it VISIBLE with showExpressView called once. Second, a load that finishes while the dialog is dismissed draws nothing until the next show(). Third, a listener set after a failure receives onAdFailed with the stored message right away, and a listener set after success receives onAdReady. It is also worth checking that onAdReady is not sent when the list is non-empty but getMTTFeedAd() is still null.

@@ -1,6 +1,8 @@
 /*
  * An exit confirmation dialog that starts loading a native feed ad as soon as it is constructed
- * and places the ad in the layout's container when shown. Both buttons dismiss the dialog and then
+ * and places the ad in the layout's container when shown, or as soon as it arrives if the dialog
+ * is already on screen; the container stays hidden while no ad is loaded. An optional listener
+ * hears when loading succeeds or fails. Both buttons dismiss the dialog and then
  * pass the clicked view to the caller's listener, which tells exit from stay by that view. The
  * layout is built in onCreate, which runs on the first show() or earlier through load(), and
  * show() depends on it, reading the container from view after super.show().
@@ -38,27 +40,44 @@
     private int mDialogWidth;
     private GroMoreNativeAd groMoreNativeAd;
 
+    /**
+     * Optional listener told when the feed ad started in the constructor finishes loading.
+     */
+    public interface OnAdStateListener {
+        void onAdReady();
+
+        void onAdFailed(String message);
+    }
+
+    private OnAdStateListener mAdStateListener;
+    private boolean mAdFailed;
+    private String mAdFailMessage;
+    private boolean mAdRendered;
+
     public DialogExit(Activity context, View.OnClickListener onClickListener) {
         super(context, R.style.styleDialog);
         this.context = context;
         this.mOnClickListener = onClickListener;
 
         groMoreNativeAd = new GroMoreNativeAd("102393522");
-        // The callbacks only log; the loaded ad is read later through getMTTFeedAd() when the
-        // dialog is shown.
+        // The callbacks record the outcome, tell the optional listener, and draw the ad into the
+        // container if it arrives while the dialog is already on screen.
         groMoreNativeAd.load(context, null, new GroMoreNativeAd.GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<? extends TTFeedAd> ads) {
                 if (ads == null || ads.isEmpty()) {
                     LogUtils.i("GM", "on FeedAdLoaded: ad is null!");
+                    handleAdFailed("ad is null");
                 } else {
                     LogUtils.i("GM", "on FeedAdLoaded  onAdLoaded");
+                    handleAdLoaded();
                 }
             }
 
             @Override
             public void onAdLoadedFail(@NonNull String message) {
                 LogUtils.e("GM", "load feed ad error : " + message);
+                handleAdFailed(message);
             }
         });
     }
@@ -98,14 +117,14 @@
         super.show();
 
         mFeedContainer = view.findViewById(R.id.ad_container2);
-
-        // groMoreNativeAd is set once in the constructor, so the container is made visible on
-        // every show; showExpressView gets whatever getMTTFeedAd() holds at that moment, which can
-        // still be null if loading has not finished.
-        if (groMoreNativeAd != null) {
-            mFeedContainer.setVisibility(View.VISIBLE);
-
-            groMoreNativeAd.showExpressView(groMoreNativeAd.getMTTFeedAd(), context, mFeedContainer);
+        mAdRendered = false;
+
+        // Only a loaded ad is drawn; while loading is still running the container stays hidden
+        // and handleAdLoaded draws the ad once it arrives, if the dialog is still showing.
+        if (isAdReady()) {
+            renderAd();
+        } else {
+            mFeedContainer.setVisibility(View.GONE);
         }
 
     }
@@ -113,6 +132,53 @@
     public void load() {
         // Runs create() so onCreate builds the layout before the first show().
         super.create();
+    }
+
+    /**
+     * Sets a listener told when the feed ad finishes loading or fails. If the outcome is already
+     * known, the listener is told at once.
+     */
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        mAdStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (isAdReady()) {
+            listener.onAdReady();
+        } else if (mAdFailed) {
+            listener.onAdFailed(mAdFailMessage);
+        }
+    }
+
+    private void renderAd() {
+        mFeedContainer.setVisibility(View.VISIBLE);
+        groMoreNativeAd.showExpressView(groMoreNativeAd.getMTTFeedAd(), context, mFeedContainer);
+        mAdRendered = true;
+    }
+
+    private void handleAdLoaded() {
+        context.runOnUiThread(() -> {
+            mAdFailed = false;
+            if (!isAdReady()) {
+                return;
+            }
+            if (isShowing() && mFeedContainer != null && !mAdRendered) {
+                renderAd();
+            }
+            if (mAdStateListener != null) {
+                mAdStateListener.onAdReady();
+            }
+        });
+    }
+
+    private void handleAdFailed(String message) {
+        context.runOnUiThread(() -> {
+            mAdFailed = true;
+            mAdFailMessage = message;
+            if (mAdStateListener != null) {
+                mAdStateListener.onAdFailed(message);
+            }
+        });
     }
 
     private void handleExitClick(View view) {
@@ -132,7 +198,8 @@
     }
 
     /**
-     * Reports whether the load started in the constructor has produced a feed ad yet.
+     * Reports whether the load started in the constructor has produced a feed ad yet. Callers
+     * that would rather be told than poll can use setOnAdStateListener.
      */
     public boolean isAdReady() {
         if (groMoreNativeAd == null || groMoreNativeAd.getMTTFeedAd() == null) {
